When kind 0 of LoginOtpObserver receives the text of an SMS, it hands that text to setCode exactly as it came. setCode accepts only four characters, so a message such as "Your code is 1234." produces an error although the code is in it, and the user has to type the code by hand. A login code inside a longer message should be found and used. A bare four-character code must work as it does now. If the message holds no code, or it is unclear which number is the code, today's error should still appear.

Kind 0 is a single call today: it casts obj to String and gives it to fragment.viewModel.setCode. The comment above that call states the rule that matters, which is that a text not exactly four characters long makes setCode show an error instead of confirming. Nothing between the cast and the call looks at what the text contains.

That is harmless as long as the argument is a bare code. However, LoginOtpSmsListener calls kind 0 with a value named message, so the argument is probably the body of an SMS and not a code that has already been cut out. Even if that listener does some trimming of its own, which still has to be checked, kind 0 has no tolerance at all: "1234" followed by a line break is five characters long and ends in the error.

The first question is where the search belongs. I could relax setCode, but its length rule is right for what it receives, since a code has four characters. I could also leave the work to the SMS listener, but kind 0 is the point where a received text becomes a code, so every caller of that kind benefits if the search happens here. I therefore keep the call to setCode and put one step, extractCode, in front of it.

The first rule in extractCode is that a text of exactly four characters is returned untouched. This preserves the present result for every input that setCode confirms now, including a code with letters such as "AB12". I deliberately do not trim before this check, because trimming would change what setCode receives for a four-character text that contains a space.

For any other length, I collect the runs of digits and keep those that are exactly four digits long. Matching whole runs with "[0-9]+" and then checking the length is safer than searching for four digits directly, because a direct search would also match the first four digits of a longer phone number. With whole runs, "12345678" is one run of eight digits and drops out.

Length alone is not enough, because messages of this kind carry other numbers. A run that touches a letter, such as "AB1234", looks like a reference, and a run that touches an asterisk, such as "*1234", looks like the visible end of a masked card number. A run joined to further digits by a full stop, comma, colon, slash or hyphen is part of an amount, a date or a similar number. The joining mark only counts when there is a digit on its far side, because otherwise the full stop that ends a sentence would disqualify the code in front of it.

Take "Your code is 1234. Valid until 2024-05-01." as an example. Under the present lines the whole sentence goes to setCode, which shows the error because the text is far longer than four characters. Under the new lines the runs are 1234, 2024, 05 and 01. The last two are too short, and 2024 is followed by a hyphen and a digit, so it is rejected. The full stop after 1234 is followed by a space, so 1234 stays as the only candidate, and setCode receives "1234".

A harder example is "Code 1234 for a payment of 1500 EUR". Both 1234 and 1500 stand alone, and nothing in their form says which one is the code. Taking the first would often be right, but setCode goes on to confirm a four-character text, so a wrong guess would probably cost the user a failed attempt. I prefer to use a candidate only when it is the single distinct one. Here the original text goes through unchanged, and the user gets the same error as today and can type the code.

I compare distinct values and not occurrences, because a message may repeat its code, for example in a last line such as "#1234". Collecting the candidates into a set makes the two occurrences count as one, so that message still resolves to 1234. A text with no candidate, including an empty one, also reaches setCode as it came, so the existing error remains the only failure path and I need no new message or dialog.

There is a limit that I accept. A message that contains no code but does contain one lone four-digit number would now have that number submitted, where today it shows the error. Recognising words such as "code" would close that gap, but it would tie this class to the language and wording of the messages. Since the screen asks for SMS consent in order to receive a login code, I consider the simpler rule based on number form the better trade.

Several comments have to follow the behaviour. The header says that kind 0 passes a text code to setCode, which is too narrow once a whole message is acceptable, and the comment on the kind 0 branch should explain why the text is searched first. Next to the consent request I also want a short remark that the captured message comes back through kind 0, because the two halves of that flow sit far apart in the class. The consent request itself does not change, and neither do the constructor and the signature of invoke, so the observers that LoginOtpFragment creates with kinds 1, 2 and 3 compile and work as before.

Tests should check what setCode receives for a set of texts. "1234" and "AB12" must arrive unchanged, while "1234" with a trailing line break and the sentence with the date must both arrive as "1234". A message that repeats 1234 must also give "1234". The payment message, the empty string, and texts whose only four-digit run sits in "AB1234", "*1234" or "1234.50" must arrive exactly as they were passed in, which pins the fallback to the existing error.

@@ -1,8 +1,9 @@
 /*
- * Routes values the fragment observes, chosen by kind. Kind 0 passes a text code to the view
- * model's setCode, and kind 1 takes the view state without acting on it. Kind 2 reacts to the
- * one-off events the view model posts: focus, keyboard, SMS capture, error dialogs and the three
- * finishing paths. Any other kind wires up the code fields once the form binding arrives.
+ * Routes values the fragment observes, chosen by kind. Kind 0 takes a received text, either a bare
+ * code or a whole message with the code in it, and passes the code to the view model's setCode.
+ * Kind 1 takes the view state without acting on it. Kind 2 reacts to the one-off events the view
+ * model posts: focus, keyboard, SMS capture, error dialogs and the three finishing paths. Any
+ * other kind wires up the code fields once the form binding arrives.
  */
 package loginotp
 
@@ -19,11 +20,25 @@
 // Callbacks of LoginOtpFragment, selected by kind.
 class LoginOtpObserver(val fragment: LoginOtpFragment, val kind: Int) : Function1<Any?, Unit> {
 
+	private companion object {
+		// The only length that setCode confirms.
+		const val CODE_LENGTH = 4
+
+		// Marks that join digits into one amount, date, time or grouped number.
+		const val NUMBER_SEPARATORS = ".,:/-"
+
+		// Stands for the hidden digits of a card number.
+		const val MASK_CHAR = '*'
+
+		val DIGIT_RUN = Regex("[0-9]+")
+	}
+
 	override fun invoke(obj: Any?) {
 		when (this.kind) {
 			// A code that is not exactly four characters long makes setCode show an error instead
-			// of confirming.
-			0 -> fragment.viewModel.setCode(obj as String)
+			// of confirming, so the code is first looked up in the text. A text without a clear
+			// code goes through as it is and ends in that error.
+			0 -> fragment.viewModel.setCode(extractCode(obj as String))
 
 			1 -> {
 				// the view state needs no handling here
@@ -62,7 +77,8 @@
 						is ActiveCouponsEvent -> {
 							// The view model posts this event on every resume, so SMS consent is
 							// requested each time the screen comes back. The request is skipped
-							// when smsReceiver is null.
+							// when smsReceiver is null. The captured message comes back through
+							// kind 0, which looks for the code in it.
 							fragment.prepareSmsCapture()
 							fragment.exceptionsLogger.logMessage("LoginOtpFragment", "captureSms()")
 							fragment.smsReceiver?.startConsentRequest()
@@ -136,4 +152,44 @@
 			}
 		}
 	}
+
+	// Returns the code found in the text, or the text itself when there is no single clear code.
+	private fun extractCode(text: String): String {
+		// A text of the right length is taken as the code, whatever its characters are.
+		if (text.length == CODE_LENGTH) {
+			return text
+		}
+
+		// A set, because a message may repeat its code.
+		val codes = DIGIT_RUN.findAll(text)
+				.filter { it.value.length == CODE_LENGTH && isStandalone(text, it.range) }
+				.map { it.value }
+				.toSet()
+
+		// With several different candidates a guess could confirm a wrong code.
+		return codes.singleOrNull() ?: text
+	}
+
+	// Tells whether the digits at the given range are a number of their own.
+	private fun isStandalone(text: String, run: IntRange): Boolean {
+		val before = text.getOrNull(run.first - 1)
+		val after = text.getOrNull(run.last + 1)
+
+		// "AB1234" is a reference and "*1234" the end of a card number.
+		if (isTokenPart(before) || isTokenPart(after)) {
+			return false
+		}
+
+		// "1234.50" and "2024-05-01" are longer numbers. The full stop in "1234." only ends the
+		// sentence, so a separator counts only with a digit on its other side.
+		val joinedBefore = before != null && before in NUMBER_SEPARATORS &&
+				text.getOrNull(run.first - 2)?.isDigit() == true
+		val joinedAfter = after != null && after in NUMBER_SEPARATORS &&
+				text.getOrNull(run.last + 2)?.isDigit() == true
+
+		return !joinedBefore && !joinedAfter
+	}
+
+	private fun isTokenPart(neighbour: Char?): Boolean =
+			neighbour != null && (neighbour.isLetterOrDigit() || neighbour == MASK_CHAR)
 }
